During a video call the user can mute their microphone, but cannot turn their camera off and back on, or flip between the front and back cameras. The other side is also never told when the remote user turns their camera off. Their view just freezes or goes dark with no explanation. We want camera on/off and camera switching available to the call screen, and a notification when the remote party turns their camera off or on. A camera that was turned off must not stay off into the next call.

Today the helper exposes audio controls only. muteLocalAudio and unmuteLocalAudio wrap rtcEngine.muteLocalAudioStream, and the video activity calls them for its mute button. No matching entry point exists for the camera. Video is set up once in setupLocalVideo, which configures the encoder and calls enableVideo and enableDualStreamMode. From then until leaveChannel the local stream is sent unconditionally. A user who wants to hide their picture for a moment has no option except hanging up.

The receiving side has the mirror problem. The IRtcEngineEventHandler in this class forwards join, first-frame decode, user-joined and user-offline to the UI as AgoraMediaEvent codes, with 1, 0, 4 and 2 respectively. It does not override onUserMuteVideo, so the SDK's notification that the peer stopped sending video is dropped. The remote texture view keeps its last frame and nothing tells the screen why.

I keep this inside the helper, because every other call-control operation already goes through the singleton. The activity never touches RtcEngine directly, so the new controls belong next to muteLocalAudio. I add muteLocalVideo and unmuteLocalVideo, which call rtcEngine.muteLocalVideoStream. I add isLocalVideoMuted so the call screen can draw its button in the right state after a rotation or re-creation, and switchCamera for flipping cameras. muteLocalVideoStream only stops publishing the local stream. It does not tear down capture, which makes it cheaper and less disruptive than disableVideo. disableVideo would also undo what setupLocalVideo configured and stop remote rendering.

The helper records the camera state itself in a static boolean next to the other static session state, rather than leaving it to the activity. The SDK offers no getter for it. The state also has to outlive the activity, and the helper is the one place that sees leaveChannel. I update the flag only when the SDK call returns 0, because RtcEngine methods report failure through a negative return value. That way a failed mute does not leave the UI claiming the camera is off while video is still flowing.

switchCamera returns a boolean built from rtcEngine.switchCamera() == 0, so the caller can give feedback. There is one case where switching makes no sense at all. After enableExternalVideoSource(true) the engine is fed pushed frames instead of the camera. I therefore remember whether an external source is active. The flag is set only inside the isTextureEncodeSupported branch, because that is the only place setExternalVideoSource actually runs. While an external source is active, switchCamera returns false without calling the SDK. When enableExternalVideoSource(false) runs on a device that supports texture encoding, the flag clears again.

The reset on hang-up is the part that matters most for the user. leaveChannel currently calls channelLeave on the signal, then rtcEngine.leaveChannel and stopPreview. Nothing there touches the mute state. The engine is a process-wide singleton, so a camera muted in one call would probably still be muted when setupLocalVideo runs for the next one. The user would start a new call invisible without knowing why. After stopPreview, if localVideoMuted is set, I call muteLocalVideoStream(false) and clear the flag. The check keeps the common path, where the camera was never turned off, free of an extra SDK call.

For the remote side I override onUserMuteVideo in rtcEventHandler. It calls super like the neighbouring overrides, logs in the same "AAAAAAA" style, and posts an AgoraMediaEvent carrying the peer uid. The existing codes are bare integers. I still give the two new ones public names, because subscribers outside this class need to match them: MEDIA_EVENT_REMOTE_VIDEO_MUTED is 5 and MEDIA_EVENT_REMOTE_VIDEO_UNMUTED is 6. This file uses 0, 1, 2, 4 and 12 for AgoraMediaEvent, so 5 and 6 do not collide here. Whether any subscriber already treats 5 or 6 as something else still has to be checked. I also pass the transition through logCallEvent. That follows how this class already reports user-offline and other call-affecting transitions, and it explains a black screen when a call is reviewed later.

As an example, take a call with peer uid 10086. The local user taps the camera button. Today there is nothing to call. With the new lines, muteLocalVideo calls muteLocalVideoStream(true), it returns 0, and isLocalVideoMuted() becomes true. On the peer's device the SDK fires onUserMuteVideo with our uid and true. Today that is ignored. Now it posts AgoraMediaEvent(5, uid), which the peer's screen can turn into a placeholder. Tapping again gives muteLocalVideoStream(false), the flag becomes false, and the peer receives AgoraMediaEvent(6, uid).

Now suppose the user hangs up with the camera still off. The activity calls leaveChannel(channelId, "VideoActivity: 挂断"). Today the engine would keep publishing nothing for the next call. With the change, stopPreview is followed by muteLocalVideoStream(false), and localVideoMuted is false again. The next setupLocalVideo starts from a normal state.

Several edge cases need thought. Calling muteLocalVideo twice is harmless because the SDK call is idempotent and the flag simply stays true. Calling unmuteLocalVideo with no prior mute also does nothing visible. If leaveChannel runs on a channel that was never joined, as in the invite presenter's refusal paths, the reset branch only runs when the flag is set, so those paths behave exactly as before. Everything that exists today keeps its signature and behaviour. That covers muteLocalAudio, unmuteLocalAudio, leaveChannel's arguments and log text, and enableExternalVideoSource's posting of AgoraMediaEvent(12, 0). Existing callers compile and act unchanged.

A test should pin down four things. The flag follows only successful SDK returns, so a stubbed non-zero result leaves isLocalVideoMuted unchanged. leaveChannel clears the flag and unmutes only when it was set. switchCamera returns false without touching the engine while an external source is enabled. onUserMuteVideo posts code 5 for true and 6 for false, each with the given uid.

@@ -62,6 +62,15 @@
     private static RtcEngine rtcEngine;
     private static int loginRetryCount;
 
+    // 本地摄像头是否已关闭（仅停止发送本地视频流）
+    private static boolean localVideoMuted;
+    // 是否正在使用外部视频源（此时无法切换摄像头）
+    private static boolean externalVideoSource;
+
+    // AgoraMediaEvent事件码：远端用户关闭/打开摄像头
+    public static final int MEDIA_EVENT_REMOTE_VIDEO_MUTED = 5;
+    public static final int MEDIA_EVENT_REMOTE_VIDEO_UNMUTED = 6;
+
     static String channelSuffix  = "";
 
     // 当前收到邀请的频道ID
@@ -198,6 +207,11 @@
         rtcEngine.leaveChannel();
         //关闭视频预览
         rtcEngine.stopPreview();
+        //恢复摄像头状态，避免下一次通话仍处于关闭状态
+        if (localVideoMuted) {
+            rtcEngine.muteLocalVideoStream(false);
+            localVideoMuted = false;
+        }
     }
 
     public void setupLocalVideo(Context context, FrameLayout videoContainer) {
@@ -227,6 +241,7 @@
     public void enableExternalVideoSource(boolean isScreenSharing) {
         if (rtcEngine.isTextureEncodeSupported()) {
             rtcEngine.setExternalVideoSource(isScreenSharing, true, true);
+            externalVideoSource = isScreenSharing;
         }
 
         if (!isScreenSharing) {
@@ -240,6 +255,32 @@
 
     public void unmuteLocalAudio() {
         rtcEngine.muteLocalAudioStream(false);
+    }
+
+    //关闭摄像头：对方将看不到本地画面
+    public void muteLocalVideo() {
+        if (rtcEngine.muteLocalVideoStream(true) == 0) {
+            localVideoMuted = true;
+        }
+    }
+
+    //重新打开摄像头
+    public void unmuteLocalVideo() {
+        if (rtcEngine.muteLocalVideoStream(false) == 0) {
+            localVideoMuted = false;
+        }
+    }
+
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    //切换前后摄像头，成功返回true；使用外部视频源时不可切换
+    public boolean switchCamera() {
+        if (externalVideoSource) {
+            return false;
+        }
+        return rtcEngine.switchCamera() == 0;
     }
 
     public static final IAgoraAPI.ICallBack signalCallback = new IAgoraAPI.ICallBack() {
@@ -657,6 +698,14 @@
             super.onUserJoined(uid, elapsed);
             EventBus.getDefault().post(new AgoraMediaEvent(4, uid));
         }
+
+        @Override
+        public void onUserMuteVideo(int uid, boolean muted) {
+            super.onUserMuteVideo(uid, muted);
+            Log.e("AAAAAAA", "onUserMuteVideo: "+uid+"----"+muted);
+            logCallEvent( "对方"+(muted ? "关闭" : "打开")+"摄像头:主播ID="+uid);
+            EventBus.getDefault().post(new AgoraMediaEvent(muted ? MEDIA_EVENT_REMOTE_VIDEO_MUTED : MEDIA_EVENT_REMOTE_VIDEO_UNMUTED, uid));
+        }
     };
 
 
